The shelf switch can end up showing the wrong state. The user can toggle it again while the previous request is still waiting for a reply. When a reply succeeds, the page records whatever the switch shows at that moment as the known status, not the status that was actually sent. Example: the user turns the shelf on and at once off again. The first request succeeds and the second fails. The switch then reads off while the room's shelf is on. The switch should never disagree with the status the server last accepted, however quickly it is tapped.

Today the shelf switch gets its listener in showShelfStatus. The listener sends checked ? 1 : 0 to model.setShelfStatus on every toggle. Nothing stops a second toggle while the first request is unanswered.

The reply comes back through onSetShelfResult, which only carries a success flag. On success the callback sets shelfStatus from shelfSwitch.isChecked(). On failure it shows a toast and calls showShelfStatus, which puts the switch back on shelfStatus. So a successful reply is taken as confirming whatever the switch displays when the reply lands, and that need not be what the request asked for.

Take shelfStatus at 0 and suppose the user taps twice quickly. The switch goes on, sending 1, then off, sending 0. Suppose the first reply succeeds and the second fails:

- After the first reply, shelfStatus becomes 0, because the switch is unchecked by then, although the server now holds 1.
- After the second reply, showShelfStatus sets the switch unchecked to match shelfStatus 0.

The page ends up saying off while the shelf is on, and nothing will correct it until the status is fetched again.

Since the reply carries no indication of which request it answers, the page cannot match replies to requests once two are in flight. I could keep a queue of sent values and pop one per reply. That assumes replies arrive in order, which the model does not promise, and it still lets the switch flicker through states the server may reject.

The simpler, honest rule is to allow one request at a time. When the user toggles, I remember the value sent in a new field, pendingShelfStatus, which is -1 when nothing is in flight. I also disable the switch. When the reply comes:

- on success, shelfStatus takes the value that was sent;
- on failure, shelfStatus stays as it was and the toast is shown as before;
- either way, the pending value is cleared and showShelfStatus runs.

showShelfStatus then restores the checked state and re-enables the switch. It no longer reads the switch to learn the status at all. That also removes the only place where onSetShelfResult dereferenced shelfSwitch directly.

showShelfStatus has to understand the pending state too, because it is called from other places while a request may be outstanding. One is onShelfStatus, when the model reports a status. The other is createUi, which could build a fresh switch, probably on re-creation of the view. While pendingShelfStatus is set, the switch should show the pending value and stay disabled. Otherwise it should show shelfStatus and be enabled. I keep the existing pattern of detaching the listener around setChecked, so none of these programmatic changes sends a request. The early return for shelfStatus below 0 stays. The listener is only ever attached after a real status is known, so a pending value cannot exist before shelfStatus does.

In the listener I only record the pending value and disable the switch when model is non-null and a request is really sent. If the model were missing, no reply would ever come and the switch would stay disabled forever. In that case the listener keeps its present behaviour of doing nothing.

The success branch also checks pendingShelfStatus >= 0 before copying it. A stray success with no request outstanding then leaves the known status alone instead of writing -1 into it. Writing -1 would make showShelfStatus silently stop updating the switch.

A few edge cases are worth spelling out:

- If onShelfStatus arrives from the model while a request is pending, shelfStatus is updated and the switch keeps showing the pending value, disabled. When the reply lands, success overwrites shelfStatus with the sent value, which is what the server now holds. Failure shows the freshly reported status.
- On success, calling showShelfStatus sets the switch to the state it already shows, with the listener detached, so nothing is resent.
- The comment above onSetShelfResult currently says the switch's current state becomes the known status. That is exactly the behaviour being removed, so it must be rewritten. The doc comment on showShelfStatus needs a sentence about the disabled state.

With the new lines, the earlier example cannot arise. After the tap that sends 1 the switch is disabled, so the second tap does nothing. A successful reply sets shelfStatus to 1, shows the switch checked and enables it. A failed reply instead shows a toast and returns the switch to unchecked, matching shelfStatus 0.

A test should pin down three things:

- After one toggle, the switch is disabled and a second toggle sends nothing.
- A success reply records the sent value, not the displayed one.
- A failure reply restores the prior value and re-enables the switch.

A further case is worth covering: a status reported by the model during a pending request neither re-enables the switch nor triggers a request.

@@ -55,6 +55,12 @@
      * 0 or 1.
      */
     private int shelfStatus = -1;
+    /**
+     * The status sent by the switch and not yet answered, or -1 when no request is in flight. The
+     * switch stays disabled while it is set, so only one request is outstanding at a time and a
+     * reply always answers the value held here.
+     */
+    private int pendingShelfStatus = -1;
     private boolean hasDiscount;
     private boolean sourceSelectEnabled;
     private boolean sellerJoined;
@@ -117,17 +123,20 @@
                 showCounts();
             }
 
-            // On success the switch's current state becomes the known status. On failure
-            // showShelfStatus puts the switch back to the last known status without sending a new
-            // request.
+            // On success the status that was sent becomes the known status; on failure the last
+            // known status stays. Either way the request is over, and showShelfStatus puts the
+            // switch on the known status and enables it again without sending a new request.
             @Override
             public void onSetShelfResult(boolean success) {
                 if (success) {
-                    shelfStatus = shelfSwitch.isChecked() ? 1 : 0;
+                    if (pendingShelfStatus >= 0) {
+                        shelfStatus = pendingShelfStatus;
+                    }
                 } else {
                     Util.showToast(context, R.string.kk_commodity_action_failed);
-                    showShelfStatus();
                 }
+                pendingShelfStatus = -1;
+                showShelfStatus();
             }
 
             // This may arrive before createUi, which applies the cached flag then.
@@ -197,17 +206,22 @@
 
     /**
      * The listener is detached while the state is set, so a status from the model is not sent back
-     * as a user change; it is then reattached to send 1 or 0 when the user toggles.
+     * as a user change; it is then reattached to send 1 or 0 when the user toggles. While a request
+     * is in flight the switch shows the status sent and stays disabled until the reply comes.
      */
     private void showShelfStatus() {
         if (shelfSwitch == null || shelfStatus < 0) {
             return;
         }
+        boolean waiting = pendingShelfStatus >= 0;
         shelfSwitch.setOnCheckedChangeListener(null);
-        shelfSwitch.setChecked(shelfStatus == 1);
+        shelfSwitch.setChecked((waiting ? pendingShelfStatus : shelfStatus) == 1);
+        shelfSwitch.setEnabled(!waiting);
         shelfSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
             if (model != null) {
-                model.setShelfStatus(checked ? 1 : 0);
+                pendingShelfStatus = checked ? 1 : 0;
+                b.setEnabled(false);
+                model.setShelfStatus(pendingShelfStatus);
             }
         });
     }
